Whether the side borders appear on the in-game, win and lose screens is fixed by compile-time constants. A settings screen or a game mode cannot turn them on or off while the game runs. We want each of the three screens to have its own border switch that can be changed at runtime. Each switch starts from today's constant, so nothing changes unless a caller uses it. A change to the switch of the screen now showing should take effect at once, not at the next start, win or lose. Later rebuilds should respect it.

Today the overlay decides about borders in exactly three spots, one per case of the switch in onEvent. Each reads a static constant: bordersOnStart, bordersOnWin or bordersOnLose, each combined with hasBorder. Those constants come from GameConstants through static imports, so the only way to change border behaviour is to rebuild the game. Three game screens create their own BorderOverlay, and none can ask for different behaviour. Nor can a player-facing option reach the overlay.

The need is a per-instance switch for each of the three states, readable and writable from outside. I will add three private booleans, showOnStart, showOnWin and showOnLose. They are initialised from the matching constants, so an overlay nobody configures behaves exactly as it does now. The three cases in onEvent will read these fields instead of the constants. The background logic does not change: winBackgroundEnabled and loseBackgroundEnabled still decide whether a rebuild happens at all.

Storing a new value only matters at the next rebuild, and that is not enough. If a player turns borders off mid-game, START_GAME will not arrive again until the next round. A toggle that does nothing visible until then feels broken. So every setter also calls a private refreshBorders method, which brings the current children in line with the switch of the state being shown.

For that the overlay must know which state it is showing. I will keep a displayedState field of type GameEventType. It is null until the first rebuild and is set in each case just after the background is added. It is only set inside the branches that actually clear and rebuild. If winBackgroundEnabled is off, WIN_GAME leaves the group untouched, and displayedState stays START_GAME. That is correct: the in-game background and borders are still on screen, so the start switch should keep governing them. I will extend the existing comment on that branch to say so.

refreshBorders returns early when hasBorder is false or displayedState is null. Otherwise it asks bordersWantedFor(displayedState), a small switch over the three enum values that returns false by default. If borders are wanted, it adds each image only when its parent is not already this group. Calling addActor on a current child would pull it out and put it back at the end, reordering for no reason. If borders are not wanted, it calls remove() on both images. Actor.remove() simply returns false when the actor has no parent, so removing twice is harmless.

I considered a simpler route: set the visibility of the two Image instances and leave onEvent alone. The constructor builds those instances once and onEvent re-adds them on every rebuild, so visibility would persist. But it would be one global switch, not one per state. The three constants already show that the game treats the screens separately, so I keep that granularity. The children also stay honest: a hidden border would still sit in the group, and any code that counts or walks the children would still see it.

Because refreshBorders touches only the two border images, it never clears the group or re-adds a background. A toggle cannot flicker the background or change its texture. The borders are added after the background, as in onEvent, so they still draw on top.

Example one: the constant bordersOnStart is true, the texture loaded, and START_GAME has arrived. The group holds the INGAME background and both borders, and displayedState is START_GAME. A call to setBordersOnStart(false) clears showOnStart, and refreshBorders removes both images at once. Today no such call exists, and the borders would stay until a later win or lose rebuild. The next START_GAME clears, adds INGAME, sees showOnStart false, and adds no borders.

Example two: bordersOnWin is false, winBackgroundEnabled is true, and WIN_GAME has arrived. The group holds only the GAME_WIN background, and displayedState is WIN_GAME. Calling setBordersOnWin(true) makes bordersWantedFor return true, and both images are appended after the background. Under the present code the win screen could never show borders without changing the constant.

Edge cases. A setter called before any event only stores the value, since displayedState is null; the first START_GAME then honours it. If the atlas has no misc/vborder region, leftBorder and rightBorder stay null and hasBorder is false. The early return in refreshBorders, like the existing checks in onEvent, keeps them from being touched. The constructor's desktop check still reads the constants. An overlay whose constants are all false will not throw on a missing texture, even if a caller turns a switch on later; the borders are then silently skipped. I leave that check alone so construction behaves exactly as before. The constructor comment that says every border addActor in onEvent checks hasBorder needs widening to cover refreshBorders.

I also add getters, isBordersOnStart, isBordersOnWin and isBordersOnLose, so a settings screen can show the current state without keeping its own copy. The class Javadoc says borders depend on "the matching bordersOn flag"; that becomes the per-event switch, defaulting to the constant. Nothing else in the public surface changes. The no-argument constructor used by the three screens still compiles and behaves the same. onEvent still throws ClassCastException on non-EventFactory objects, as its comment says.

A test should load an atlas containing the region and fire START_GAME. It should then check that both images are children, toggle setBordersOnStart(false) and check they are gone, and fire START_GAME again to confirm they stay gone. A second case should cover winBackgroundEnabled off: after WIN_GAME, toggling the win switch must change nothing, and toggling the start switch must. Group.clear() probably detaches the images and resets their parent, so the parent check after a rebuild should be covered too.

@@ -35,7 +35,9 @@
 
 /**
  * Event-driven overlay that rebuilds its children when a game starts, is won or is lost, adding
- * the border images only when the matching bordersOn flag is set and the texture loaded.
+ * the border images only when the matching per-event border switch is on and the texture loaded.
+ * Each switch starts from its bordersOn constant and can be changed at runtime; a change to the
+ * switch of the state currently on screen is applied immediately.
  */
 public final class BorderOverlay extends Group implements EventListener {
 
@@ -49,6 +51,17 @@
   private Image leftBorder;
   private Image rightBorder;
   private boolean hasBorder = false;
+
+  /**
+   * Per-event border switches. They start from the bordersOn constants and can be changed at
+   * runtime through the setters; a change to the state currently on screen applies at once.
+   */
+  private boolean showOnStart = bordersOnStart;
+  private boolean showOnWin = bordersOnWin;
+  private boolean showOnLose = bordersOnLose;
+
+  /** The event whose children are currently in the group, or null before the first rebuild. */
+  private GameEventType displayedState = null;
 
   public BorderOverlay() {
     // There are three outcomes: the texture exists and the borders are built; the texture is
@@ -62,14 +75,79 @@
       // offset of -20 it starts at x = 460.
       rightBorder.setBounds(Layout.width + rightBorderOffsetX, rightBorderY, rightBorderWidth, rightBorderHeight);
 
-      // Every addActor of a border in onEvent checks this flag, because leftBorder and rightBorder
-      // stay null when the texture is missing.
+      // Every addActor of a border in onEvent and refreshBorders checks this flag, because
+      // leftBorder and rightBorder stay null when the texture is missing.
       hasBorder = true;
     } else if ((bordersOnStart || bordersOnWin || bordersOnLose)
         && com.badlogic.gdx.Gdx.app.getType() == Application.ApplicationType.Desktop) {
       throw new IllegalStateException("vBorder texture is missing");
     } else {
       hasBorder = false;
+    }
+  }
+
+  /** Sets whether the borders show with the in-game background. */
+  public void setBordersOnStart(boolean show) {
+    showOnStart = show;
+    refreshBorders();
+  }
+
+  public boolean isBordersOnStart() {
+    return showOnStart;
+  }
+
+  /** Sets whether the borders show with the win background. */
+  public void setBordersOnWin(boolean show) {
+    showOnWin = show;
+    refreshBorders();
+  }
+
+  public boolean isBordersOnWin() {
+    return showOnWin;
+  }
+
+  /** Sets whether the borders show with the game-over background. */
+  public void setBordersOnLose(boolean show) {
+    showOnLose = show;
+    refreshBorders();
+  }
+
+  public boolean isBordersOnLose() {
+    return showOnLose;
+  }
+
+  /** Whether the per-event switch for the given state asks for borders. */
+  private boolean bordersWantedFor(GameEventType state) {
+    switch (state) {
+    case START_GAME:
+      return showOnStart;
+    case WIN_GAME:
+      return showOnWin;
+    case LOSE_GAME:
+      return showOnLose;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Adds or removes the border images so they match the switch of the state on screen, without
+   * touching the background. Does nothing before the first rebuild or when no texture was found.
+   */
+  private void refreshBorders() {
+    if (!hasBorder || displayedState == null) {
+      return;
+    }
+    if (bordersWantedFor(displayedState)) {
+      if (leftBorder.getParent() != this) {
+        addActor(leftBorder);
+      }
+      if (rightBorder.getParent() != this) {
+        addActor(rightBorder);
+      }
+    } else {
+      leftBorder.remove();
+      rightBorder.remove();
     }
   }
 
@@ -85,7 +163,8 @@
       // backgrounds on top of each other.
       clear();
       BackgroundTextures.addToGroup(this, Texture.INGAME);
-      if (bordersOnStart && hasBorder) {
+      displayedState = GameEventType.START_GAME;
+      if (showOnStart && hasBorder) {
         addActor(leftBorder);
         addActor(rightBorder);
       }
@@ -93,11 +172,13 @@
 
     case WIN_GAME:
       // With this flag off, the group is left untouched, so the in-game background and borders
-      // from the start event remain visible.
+      // from the start event remain visible, and displayedState stays START_GAME so the start
+      // switch keeps governing those borders.
       if (winBackgroundEnabled) {
         clear();
         BackgroundTextures.addToGroup(this, Texture.GAME_WIN);
-        if (bordersOnWin && hasBorder) {
+        displayedState = GameEventType.WIN_GAME;
+        if (showOnWin && hasBorder) {
           addActor(leftBorder);
           addActor(rightBorder);
         }
@@ -109,7 +190,8 @@
       if (loseBackgroundEnabled) {
         clear();
         BackgroundTextures.addToGroup(this, Texture.GAME_OVER);
-        if (bordersOnLose && hasBorder) {
+        displayedState = GameEventType.LOSE_GAME;
+        if (showOnLose && hasBorder) {
           addActor(leftBorder);
           addActor(rightBorder);
         }
